Two checks in the barcode model test pass whether or not the behaviour they describe holds. The NFC rotating case is asserted before any secure token is set, so it cannot tell "NFC renders the barcode" apart from "falls back to the barcode because there is no token". The seat-attribute check uses a single attribute, so "each label becomes a restriction" and their order are never checked. Both checks should fail if the behaviour they describe breaks.

In the first test, `nfc` comes from `Tickets.seat("6")`, and its segment type is set to "nfc_rotating_symbology" before `getAppropriateBarcodeNumber()` is checked against "barcode-6". Only afterwards does the test assign `secureToken = "token-6"`. The fixture seat probably has no token of its own, since the test has to set one for the null-segment case. That leaves the NFC assertion with nothing to choose between. A model that wrongly preferred the secure token for every rotating type would still return "barcode-6" here, because the barcode is the only value present. The comment says the NFC type "still renders the barcode", but the assertion never puts that claim under any pressure.

The fix is to set the token once, right after the seat is created, so all three segment-type cases run against a ticket that has both a barcode and a token. Under the current order, a faulty model that returns the token whenever one is present yields "barcode-6" for NFC and that assertion passes. With the token set first, the same faulty model yields "token-6", and the expected "barcode-6" fails as it should. The null and PDF cases keep their expectations, "token-6" and "", because they already ran with the token set. I rewrite the comment so it says that every case carries both values, since that is now what the test relies on.

I considered adding a separate NFC ticket with a token instead of reordering. That would keep the weak assertion alongside a strong one, and the weak one adds nothing. Moving the single assignment is smaller and leaves one clear sequence of checks.

The second gap is in the seat-data part of `seatCustomerAndWalletData`. The comment says "Each seat attribute label becomes a restriction", but `mSeatAttributes` holds a single `SeatAttributes`. A model that only mapped the first attribute, or reversed the list, would pass. I add a second attribute labelled "Obstructed view" after "Restricted view". The expected restrictions then become two `SeatRestriction` entries in that order, each with an empty second field. If only the first attribute were mapped, the result would be a one-element list and the check would fail. If the order were reversed, the elements would not match. The comment gains "in the order the attributes are listed" so it matches the stronger claim.

No existing check is loosened. The other assertions on `model` cover seat info, row info, the wallet URL, customer data and event start time. They do not involve seat attributes or the secure token, so their expectations stay as they are. The general-admission part is untouched. The only risk is that the model really does pick the token for NFC tickets or drops later attributes. In that case the test now exposes a real defect that was hidden before, which is what it is meant to do.

@@ -40,13 +40,15 @@
         assertEquals("barcode-5", new TmxTicketBarcodeModel(t.barcode).getAppropriateBarcodeNumber());
 
         EventTicket nfc = Tickets.seat("6");
-        // The NFC rotating type still renders the barcode. A null segment type with a token set
-        // uses the token. PDF gives an empty string even though a barcode and a token are both
-        // present.
+        // Every case below carries both a barcode and a token, so each assertion shows which one
+        // the segment type picks rather than which one happens to be present.
+        nfc.mDelivery.secureToken = "token-6";
+        // The NFC rotating type still renders the barcode even with a token present. A null
+        // segment type uses the token. PDF gives an empty string even though a barcode and a
+        // token are both present.
         nfc.mDelivery.segmentType = "nfc_rotating_symbology";
         assertEquals("barcode-6", new TmxTicketBarcodeModel(nfc).getAppropriateBarcodeNumber());
         nfc.mDelivery.segmentType = null;
-        nfc.mDelivery.secureToken = "token-6";
         assertEquals("token-6", new TmxTicketBarcodeModel(nfc).getAppropriateBarcodeNumber());
         nfc.mDelivery.segmentType = "PDF";
         assertEquals("", new TmxTicketBarcodeModel(nfc).getAppropriateBarcodeNumber());
@@ -102,7 +104,10 @@
         SeatAttributes restriction = new SeatAttributes();
         restriction.mLabel = new TranslatableText();
         restriction.mLabel.mText = "Restricted view";
-        range.mSeatAttributes = List.of(restriction);
+        SeatAttributes obstruction = new SeatAttributes();
+        obstruction.mLabel = new TranslatableText();
+        obstruction.mLabel.mText = "Obstructed view";
+        range.mSeatAttributes = List.of(restriction, obstruction);
         TmxTicketBarcodeModel model = new TmxTicketBarcodeModel(range);
 
         assertEquals("5-8", model.getSeatInfo());
@@ -112,8 +117,10 @@
         // Only the fan's first name is set, so the other display name parts stay null.
         assertEquals(new TMXCustomerData("fan-9", new TMXCustomerData.CustomerDisplayName(null, "Sam", null)),
                 model.getCustomerData());
-        // Each seat attribute label becomes a restriction whose second field is empty.
-        assertEquals(List.of(new TMXSeatData.SeatRestriction("Restricted view", "")),
+        // Each seat attribute label becomes a restriction whose second field is empty, in the
+        // order the attributes are listed.
+        assertEquals(List.of(new TMXSeatData.SeatRestriction("Restricted view", ""),
+                        new TMXSeatData.SeatRestriction("Obstructed view", "")),
                 model.getSeatData(resources).getRestrictions());
         // The event start time is the UTC string from the fixture's event date.
         assertEquals("2024-03-05T08:30:00Z", model.getEventStartTime());
